The sprite mirroring test only draws the axis-swapping transforms 1, 3, 6 and 7, yet its comment promises a flip for every transform. The four plain ones are never drawn mirrored. Every drawing also puts its anchor at column 10, the middle of the picture, so a flip about the middle rather than about the anchor would pass unnoticed. Nothing checks that the three transform bits give eight different pictures either. I want these sprite checks to cover all eight transforms, anchors near either edge, and one distinct picture per transform, so the actor drawing code cannot drift unseen.

Today mirroredSpritesFlipEveryTransform builds a one-sprite animation by hand. It sets `Loader.activeAnims` to a single `Anim` over a 4x2 RGB image: red, green, then six blue pixels. It fills a fresh `Loader` set with one sequence, one frame and one sprite, and wraps the set in an `Animation`. It then writes a transform into the top bits of `frameSprites[0]` with `t << 28`. For t in {1, 3, 6, 7} only, it draws the frame plain and mirrored into a 20x10 image with the anchor at 10, 2. For each row it checks that column 10 + k of the plain drawing equals column 9 - k of the mirrored one, for k from 0 to 9.

That check is sound, but it leaves gaps. The method's own comment claims the flip holds "for every transform, the axis-swapping 1, 3, 6, 7 too". The word "too" implies the other four are meant to be covered, yet transforms 0, 2, 4 and 5 are never drawn. A mirror table that got the plain transforms wrong would slip through, even though facing left is the everyday case for actors.

The second gap is the anchor. It always sits at x = 10 in a 20-pixel strip, which is the exact middle of the image. Any drawing that flips about the centre of the strip gives the same result as one that flips about the anchor. For example, code that draws the mirrored sprite at width minus the plain position, and does not measure back from the anchor, would pass. Only an anchor off the middle separates the two readings.

The third gap is decoding. All the present test knows of a transform is that it draws the red pixel once. If the game dropped one of the three bits, two transforms would draw the same picture and nothing would notice.

So I keep the existing check and widen it, and I add two small tests beside it. All three need the same hand-built sprite. The construction is about fifteen lines of reflection, and copying it twice more would bury the intent, so I move it into a static helper that returns the `Loader` set. The helper also does the `toTitle()` and `ticks(3)` steps, with the same comments about why `activeAnims` is free at the title. Every caller needs that state before touching `activeAnims`, so it belongs with the setup.

Two one-line helpers go next to it. One wraps the set in an `Animation`. The other writes a transform into `frameSprites[0]`, so the tests read as "set transform t, draw". I give them names that do not shadow the local `animation` variable.

The colours move to class constants RED, GREEN and BLUE beside GROUND and HERO. They keep their alpha byte, because `sprite()` returns raw `getRGB` values from an opaque image, and the present test compares against 0xFFFF0000 in the same way. I add a comment so nobody masks them like the 0xFFFFFF screen colours. The stream count in the "drawn once" assertion is needed again by both new tests, so it becomes a small `countOf(rgb, colour)` helper. That lets me import `java.util.Arrays` in place of the fully qualified name.

The drawing helper `sprite(animation, mirror)` is package-visible and other tests in the package might reach it, so I keep that signature and its anchor at 10, 2. I add a three-argument form that takes the anchor's x, and the old one delegates to it with 10. The image stays 20x10 and the anchor's y stays 2.

The existing test now loops t from 0 to 7 and keeps its assertions unchanged: drawn once, and plain[y*20 + 10 + k] equals mirrored[y*20 + 9 - k] over the whole right half. Its comment about every transform becomes true as it stands.

For the anchor test I use x = 4 and x = 16. The sprite is at most 4 wide, whether it is 4x2 or turned to 2x4, so both anchors leave room for the whole picture on either side. I compare plain[y*20 + ax + k] with mirrored[y*20 + ax - 1 - k] for k below min(ax, 20 - ax). That gives 4 in both cases, which covers every column the sprite can reach.

Take transform 0 at anchor 4 as an example. If the flip is about the anchor, the plain red pixel sits at column 4, row 2, index 44. The mirrored one sits at column 3, index 43, and the check for k = 0 pairs exactly those two. A flip about the strip's middle would put the mirrored red pixel near column 15 instead. Then index 43 would hold the white background while index 44 holds red, and the assertion fails. Under the present lines that case is never drawn. I also assert that the mirrored drawing holds the red pixel exactly once, so a mirrored sprite clipped off the left edge cannot pass by comparing background with background.

For decoding, I draw each transform plain at the usual anchor. The picture has one red corner with green beside it, so no turn or flip other than the identity maps it onto itself. Eight correct transforms must therefore give eight different drawings. I keep the `Arrays.toString` of each drawing in a `HashSet` and assert that every add succeeds. I also assert that each drawing holds all eight sprite pixels by colour, so a transform that draws nothing, or half the sprite, cannot count as "different". That needs imports for `HashSet` and `Set`.

Some things stay as they are. `screen()`, which another test calls, is untouched, and so are the camera, layer, streaming, flag and exit tests. No check is dropped or loosened: the old assertions still run for 1, 3, 6 and 7, and now also for the rest.

The remaining risk is order dependence in setup. The new tests build their sprite set straight after `toTitle()`, exactly as the old test did, so they rest on the same state. If the title ever starts drawing sprites, all three break together, which is the right place for that to surface.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +17,9 @@
 public class LevelDrawingTest extends WorldTestBase {
 
     static final int GROUND = 0x806040, HERO = 0x2040FF;
+
+    /** The test sprite's colours, alpha included, as getRGB gives them back from an opaque image. */
+    static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
     static int camX() throws Exception {
         return ((Integer) getStatic("unnamed.Camera", "cameraX")).intValue();
@@ -112,20 +118,26 @@
 
     /** A sprite drawn 20x10 with its anchor at 10, 2, mirrored or not. */
     static int[] sprite(Object animation, boolean mirror) throws Exception {
+        return sprite(animation, mirror, 10);
+    }
+
+    /** A sprite drawn 20x10 with its anchor at ax, 2, mirrored or not. */
+    static int[] sprite(Object animation, boolean mirror, int ax) throws Exception {
         Image img = Image.createImage(20, 10);
-        call(animation, "drawFrame", img.getGraphics(), 0, 0, 10, 2, mirror);
+        call(animation, "drawFrame", img.getGraphics(), 0, 0, ax, 2, mirror);
         int[] rgb = new int[200];
         img.getRGB(rgb, 0, 20, 0, 0, 20, 10);
         return rgb;
     }
 
-    /** Sprites of actors facing left flip about their anchor for every transform, the axis-swapping 1, 3, 6, 7 too. */
-    @Test
-    public void mirroredSpritesFlipEveryTransform() throws Exception {
+    /**
+     * From the title, a sprite set of one sequence of one frame holding one sprite: the 4x2 image
+     * RED GREEN BLUE BLUE over four BLUE, transform 0 until set otherwise.
+     */
+    static Object spriteSet() throws Exception {
         toTitle(); // the title draws no sprites: Loader.activeAnims is free here
         ticks(3); // no menu paint (which sets Loader.activeAnims) is still under way
-        int r = 0xFFFF0000, g = 0xFF00FF00, b = 0xFF0000FF;
-        Image image = Image.createRGBImage(new int[] {r, g, b, b, b, b, b, b}, 4, 2, false);
+        Image image = Image.createRGBImage(new int[] {RED, GREEN, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE}, 4, 2, false);
         Object anims = Array.newInstance(gameClass("unnamed.Anim"), 1);
         Array.set(anims, 0, gameClass("unnamed.Anim").getConstructor(Image.class, short[].class)
                 .newInstance(image, new short[] {0, 0, 4, 2}));
@@ -136,11 +148,33 @@
         for (Object[] f : fields) {
             set.getClass().getField((String) f[0]).set(set, f[1]);
         }
-        Object animation = gameClass("unnamed.Animation").getConstructor(set.getClass()).newInstance(set);
-        for (int t : new int[] {1, 3, 6, 7}) {
-            ((int[]) get(set, "frameSprites"))[0] = t << 28;
+        return set;
+    }
+
+    /** The animation playing a sprite set. */
+    static Object animationOf(Object set) throws Exception {
+        return gameClass("unnamed.Animation").getConstructor(set.getClass()).newInstance(set);
+    }
+
+    /** Gives the set's one sprite the transform t (0 to 7). */
+    static void setTransform(Object set, int t) throws Exception {
+        ((int[]) get(set, "frameSprites"))[0] = t << 28;
+    }
+
+    /** How many pixels of a drawing have the colour c. */
+    static long countOf(int[] rgb, int c) {
+        return Arrays.stream(rgb).filter(p -> p == c).count();
+    }
+
+    /** Sprites of actors facing left flip about their anchor for every transform, the axis-swapping 1, 3, 6, 7 too. */
+    @Test
+    public void mirroredSpritesFlipEveryTransform() throws Exception {
+        Object set = spriteSet();
+        Object animation = animationOf(set);
+        for (int t = 0; t < 8; t++) {
+            setTransform(set, t);
             int[] plain = sprite(animation, false), mirrored = sprite(animation, true);
-            assertEquals("drawn once", 1, java.util.Arrays.stream(plain).filter(p -> p == r).count());
+            assertEquals("drawn once", 1, countOf(plain, RED));
             for (int y = 0; y < 10; y++) {
                 for (int k = 0; k < 10; k++) {
                     assertEquals("transform " + t + " at " + k + "," + y, plain[y * 20 + 10 + k], mirrored[y * 20 + 9 - k]);
@@ -149,6 +183,27 @@
         }
     }
 
+    /** The flip is about the anchor wherever it stands, not about the middle of the drawing: anchors at 4 and 16. */
+    @Test
+    public void mirroredSpritesFlipAboutAnAnchorOffTheMiddle() throws Exception {
+        Object set = spriteSet();
+        Object animation = animationOf(set);
+        for (int t = 0; t < 8; t++) {
+            setTransform(set, t);
+            for (int ax : new int[] {4, 16}) {
+                int[] plain = sprite(animation, false, ax), mirrored = sprite(animation, true, ax);
+                int reach = Math.min(ax, 20 - ax); // 4: the sprite is at most 4 wide, turned or not
+                for (int y = 0; y < 10; y++) {
+                    for (int k = 0; k < reach; k++) {
+                        assertEquals("transform " + t + ", anchor " + ax + " at " + k + "," + y,
+                                plain[y * 20 + ax + k], mirrored[y * 20 + ax - 1 - k]);
+                    }
+                }
+                assertEquals("transform " + t + ", anchor " + ax + ": mirrored drawn once", 1, countOf(mirrored, RED));
+            }
+        }
+    }
+
     /** The exit columns at the map's end stop the hero and lead on: level 1 back to the map, at its node. */
     @Test
     public void exitLeadsToTheNextLevel() throws Exception {
@@ -158,4 +213,19 @@
         assertTrue("at the level-1 node", waitUntil(() -> x(player()) == 130, 3000));
         assertEquals(90, y(player()));
     }
+
+    /** The three transform bits name eight different drawings: no turn or flip of the sprite is lost. */
+    @Test
+    public void everyTransformDrawsItsOwnPicture() throws Exception {
+        Object set = spriteSet();
+        Object animation = animationOf(set);
+        Set<String> seen = new HashSet<>();
+        for (int t = 0; t < 8; t++) {
+            setTransform(set, t);
+            int[] plain = sprite(animation, false);
+            assertEquals("transform " + t + " draws all eight pixels", 8,
+                    countOf(plain, RED) + countOf(plain, GREEN) + countOf(plain, BLUE));
+            assertTrue("transform " + t + " differs from the ones before", seen.add(Arrays.toString(plain)));
+        }
+    }
 }
